An automatic selection of a category row acts exactly like a tap. When the list picks a row by itself and that row is search, login or logout, the app opens the search UI, starts the login screen or signs the user out without being asked. When the automatic pick arrives and the layout has no side frame, it opens a whole new screen.

An automatic selection should only ever fill the side frame with a category or About. Otherwise it should do nothing. Taps should keep working exactly as they do today.

Every call to onCategorySelected carries a flag, auto. Today that flag reaches only one place: the two-pane category branch, which passes !auto as the last argument of VideoListFragment.newInstance. The switch on n.ItemRouting.kindForRowType(category.rowType) otherwise ignores the flag completely. The comment in that branch says the last argument is true for a user tap and false for the automatic selection made on wide screens. That automatic pick is meant to put something in the empty side frame so the screen is not half blank.

Because nothing else looks at auto, an automatic pick does whatever a tap on the same row would do. If the row is kind 1, the activity calls onSearchRequested. If it is kind 3, it starts LoginActivity. If it is kind 4, it calls Session.logout(this). None of these fill the side frame, and the user asked for none of them. Signing the user out because the list picked its first or remembered row is the worst of the three. Kinds 3 and 4 come straight after each other in the routing, so a list that offers one of them probably offers the other.

There is a second gap in the same place. The decision between one and two panes is made on every selection by checking findViewById(R.id.videoListFrame). The list fragment decides by itself whether to auto-select, probably from its own idea of screen width. If the two ever disagree, for example with a layout variant that lacks the frame, an auto selection takes the one-pane branch. For kind 0 it starts VideoListActivity with the row's title and id and an empty searchQuery. For kind 2 it starts AboutActivity. A screen the user never asked for then opens over the list.

The fix is to make the automatic path as narrow as its purpose. An automatic selection may only do what can happen in the side frame, and anything else is dropped. I add a small private static helper. It takes the kind and the twoPane result and returns true only when twoPane holds and the kind is 0 or 2. Those are the only two cases whose two-pane branch calls show(R.id.videoListFrame, ...). Near the top of onCategorySelected, I work out the kind once. If auto is set and the helper says no, the method returns before the switch runs, and the switch then uses the kind already worked out.

I could instead put "if (auto) break;" into cases 1, 3 and 4 and an extra condition into the else branches of cases 0 and 2. That spreads one rule over five places, and a future kind would have to remember to opt out. One early check, tied to the helper that names which kinds have a side-frame form, keeps the rule in one spot. A new kind stays safe by default: it is left out of the helper, so automatic selections of it are ignored until someone chooses otherwise.

I do not want an automatic pick that cannot be shown to fall back to something else, such as the first category. The routing has no notion of "the next row". Guessing one here would duplicate what the list fragment knows. Doing nothing leaves the side frame as it was. On a fresh start that means empty. After a recreation it probably means whatever the fragment manager restored.

Example one: two panes, auto true, and a row whose kind is 3. Today the activity starts LoginActivity. With the change, showsInSideFrame(3, true) is false, so the method returns and nothing happens. The same input with auto false still reaches case 3 and starts LoginActivity. Example two: one pane, auto true, a kind-0 row titled "News". Today a VideoListActivity starts with label "News", that row's categoryId and searchQuery "". With the change, twoPane is false, the helper returns false, and nothing happens. With two panes and auto true, the helper returns true for kind 0. The call still reaches show(R.id.videoListFrame, VideoListFragment.newInstance(category.title, category.id, "", false)), exactly as before.

Edge cases: a kind outside 0 to 4 with auto true now returns at the guard rather than falling through an unmatched switch, and both outcomes do nothing. A tap with any kind never meets the guard, because it needs auto to be true. So every tap result stays as it is, including the extras on each Intent and the About arguments. onNewIntent and the search-results path are untouched, since they do not go through onCategorySelected.

Several comments have to follow the behaviour. The header describes routing purely by kind and pane, so it gains a sentence about automatic selections. The class javadoc says that without the frame, a category or About opens its own screen. That is now true only when tapped. The comment above onCategorySelected should say what auto limits. The case 1 comment should note that only a tap reaches it, because a reader might otherwise wonder whether an automatic pick can still open the search UI.

A test should use the Probe subclass, which probably captures started intents. It should call onCategorySelected with auto true for each of kinds 1, 3 and 4 and assert that no activity starts and no logout happens. Then, on a single-pane layout, it should call it with auto true for kinds 0 and 2 and assert that nothing starts. It should also repeat each call with auto false to pin down that taps behave as before. On a two-pane layout, an automatic kind-0 pick should still place a fragment in videoListFrame.

Nothing outside this class needs to change. The listener signature stays the same, the flag keeps its meaning, and other code that starts this activity is unaffected. It only ever opens the screen, never calls the selection method.

@@ -2,8 +2,9 @@
  * Hosts the category list and routes each selected row by its kind. Categories and About show in
  * the side frame when the layout has one, and otherwise open their own activities. Search, login
  * and logout always go elsewhere. Whether there is a side frame is checked on each selection, so
- * the layout alone decides between one and two panes. Search results arriving in onNewIntent open
- * a results list.
+ * the layout alone decides between one and two panes. An automatic selection, as opposed to a
+ * tap, only ever fills the side frame: without one, or for a search, login or logout row, it does
+ * nothing. Search results arriving in onNewIntent open a results list.
  */
 package com.welvinia.channelapp;
 
@@ -21,7 +22,8 @@
 
 /**
  * The category list. On wide screens the layout adds videoListFrame, where the chosen category
- * or About shows beside the list; otherwise they open their own screens.
+ * or About shows beside the list; otherwise a tapped category or About opens its own screen and
+ * an automatic selection is ignored.
  */
 public class CategoryListActivity extends FragmentActivity implements CategoryListFragment.Listener {
 
@@ -44,26 +46,41 @@
         transaction.commit();
     }
 
+    // Only categories (0) and About (2) have a side-frame form, and only when the layout has the
+    // frame. Every other kind either opens its own screen or acts on the session.
+    private static boolean showsInSideFrame(int kind, boolean twoPane) {
+        return twoPane && (kind == 0 || kind == 2);
+    }
+
     // Routed as ChannelItemClickListener routes a row: 0 category, 1 search, 2 about, 3 login, 4 logout.
+    // A tap (auto false) may do any of these; an automatic selection (auto true) is limited to
+    // what can show beside the list.
     @Override
     public void onCategorySelected(ChannelItem category, boolean auto) {
         boolean twoPane = findViewById(R.id.videoListFrame) != null;
-        switch (n.ItemRouting.kindForRowType(category.rowType)) {
+        int kind = n.ItemRouting.kindForRowType(category.rowType);
+        if (auto && !showsInSideFrame(kind, twoPane)) {
+            // The user asked for none of this: an automatic pick must not start another screen,
+            // open the search UI, or sign the user in or out. The side frame, if any, stays as
+            // it is.
+            return;
+        }
+        switch (kind) {
             case 0:
                 if (twoPane) {
                     // The last argument is true for a user tap and false for the automatic
                     // selection made on wide screens.
                     show(R.id.videoListFrame, VideoListFragment.newInstance(category.title, category.id, "", !auto));
                 } else {
-                    // An empty searchQuery marks a plain category, unlike the "search" id used by
-                    // onNewIntent.
+                    // Only a tap reaches this branch. An empty searchQuery marks a plain category,
+                    // unlike the "search" id used by onNewIntent.
                     startActivity(new Intent(this, VideoListActivity.class).putExtra("label", category.title)
                             .putExtra("categoryId", category.id).putExtra("searchQuery", ""));
                 }
                 break;
             case 1:
-                // This starts the search UI; a query that comes back as ACTION_SEARCH is handled
-                // in onNewIntent.
+                // Only a tap reaches here. This starts the search UI; a query that comes back as
+                // ACTION_SEARCH is handled in onNewIntent.
                 onSearchRequested();
                 break;
             case 2:
